Several steps in the group chat tests trust state they never confirm. Setup fires off the creation of IM group 1003 without waiting for it. Two waits are `Await.until(() -> true)`, which pass at once: the reload check can compare row counts before any reload happens, and the share menu is clicked before anyone knows it is showing. The do-not-disturb check asks the SDK only once, so an early answer makes it hang. Removal and disbanding are only checked on the circle record, not in IM. Each step should wait for an observable signal and verify the IM side.

Setup builds IM group 1003 with `createGroup(info, Collections.singletonList(member), null)`. Because the callback is null, nothing learns when the SDK has finished, or whether it refused. Then `openChat` waits only for the remove button. So every test starts on the hope that the group is already there. If creation is slow or fails, the next failure is a confusing timeout somewhere further along rather than a clear message at the point where things went wrong. My fix is to pass a `V2TIMValueCallback<String>` whose two branches write into an `AtomicReference<String>`: the new group's ID on success, or "error code: desc" on failure. Setup waits until that reference is set and then asserts that it equals "1003". A refusal therefore fails setup with the SDK's own code and text in the assertion message. The comment that explained the null callback no longer holds, so it goes, and the nickname remark moves into the new comment.

In the activity card test, the reload check reads `rows = joined.getAdapter().getItemCount()`, posts `ActiveRefreshEvent(0)`, calls `Await.until(() -> true)` and compares the counts. That wait returns straight away, so the comparison can run before the event has led to any reload. Take an adapter holding 1 row. Today the assertion compares 1 with 1 and passes even if the reload later appends a duplicate and ends at 2. The check guards against duplicates in name only. I register a `RecyclerView.AdapterDataObserver` before posting the event. It sets an `AtomicBoolean` in `onChanged` and in the inserted, removed and changed range callbacks, and the test waits on that flag before comparing. Now the 1-versus-2 case is caught, because the comparison happens after the adapter has been told about the reload's data.

That observer rests on one assumption: the reload probably notifies the adapter even when the participant list is unchanged. I expect that, because a reload of this kind usually ends in `notifyDataSetChanged`. If it turns out not to, the test hangs instead of passing quietly, and that is the right direction for a test that exists to prove a reload took place. A reload that clears the list and refills it through two separate notifications would release the wait on the first one. I accept that gap. It is still a stricter check than no wait at all.

The same blind wait comes just after a click on `group_chat_share`, before `Screens.clickInDialog("复制链接")`. The owner's menu earlier in the file is handled by waiting until `DialogText.ofShowing()` contains an expected word, and I do the same here with "复制链接" itself. The click then has a target whenever it runs. The two blind waits sit only a few lines apart, so I handle both in one region.

The do-not-disturb check sets an `AtomicInteger` to -1, asks `getConversationList` for "group_1003" once, and waits until the stored value equals `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE`. The menu click probably sets the option asynchronously. If the single query is answered before the setting lands, the stored value is the old option, nothing asks again, and the wait never ends. The existing comment even admits that a failed query leaves -1 forever. The fix is a query that repeats until the answer is the wanted one.

That same need shows up twice more. After a removal I want to ask for the IM member list until 10001 is gone. After disbanding I want to ask for the group's info until the answer shows the group has ended. So I write one generic helper, `awaitIm`. It takes a `Consumer` that issues a query with a given callback, and a `Predicate` over the answer. Inside a single `Await.until`, it starts a new query whenever none is in flight and the condition has not yet been met. A second `AtomicBoolean` guards against starting overlapping queries. A successful answer is tested directly. A failed query is tested as a null answer, so the predicate can also wait for an error.

I chose this shape over copying the anonymous callback into each test. Three copies of the same flag juggling would bury what each test is actually checking. I also avoid calling `Await.until` from inside another `Await.until` predicate, because I do not know that the utility supports nesting. The single outer wait drives every repeat itself.

Java cannot work out the type parameter from two implicitly typed lambdas. Each call therefore declares its callback parameter explicitly, for example `(V2TIMValueCallback<List<V2TIMConversation>> cb) -> ...`, and the second lambda's type follows from that.

The mute check then reads as a single call that repeats `getConversationList` until the list is non-empty and its first entry's `getRecvOpt()` equals `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE`. Compare the two versions when the first answer still carries the old option. Today the test hangs. With the helper, a later query sees the new option and the test goes on. The `AtomicInteger` then has no use, so its import gives way to `AtomicBoolean` and `AtomicReference`, and I add `Consumer` and `Predicate` from `java.util.function`.

For membership I add `awaitImMember(userId, expected)`. It queries `getGroupMemberList("1003", V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, cb)` until a successful result has membership equal to `expected`. A small `hasMember` helper scans `getMemberInfoList()` for the user ID. A failed query never satisfies this predicate, because an error says nothing about membership.

The invite test calls it with true after `isMember` has confirmed the circle record. Since setup already places 10001 in the IM group, this mainly ensures the invite does not knock the member out again. After the removal it calls it with false. Removing someone from a circle should probably also take them out of its chat group, and at present only the `circleMembers` table is checked. I update the comment about `isMember` so it says the IM group is now checked separately.

For disbanding, the test's doc says "disbanding ends the group", yet the test only checks `Circles.members("1003")`. After the chat finishes, I repeat `getGroupsInfo(Collections.singletonList("1003"), cb)` until the query fails, comes back empty, or its first `V2TIMGroupInfoResult` has a non-zero `getResultCode()`. Any of those means the SDK no longer has a live group 1003. I keep this check after the existing assertion on the circle's members, so that assertion still runs first. This needs imports for `V2TIMGroupInfoResult`, `V2TIMGroupMemberFullInfo` and `V2TIMGroupMemberInfoResult`.

Nothing the tests asserted before becomes weaker. Every earlier assertion stays where it was. Blind waits become waits on real signals, and the IM checks are added on top of the backend checks. Together these pin down four things: the group exists before any test runs, a refresh does not duplicate participants, removal and disbanding reach IM, and muting is observed however long it takes to apply.

@@ -37,6 +37,9 @@
 import com.tencent.qcloud.tuicore.component.activities.CircleNoticeActivity;
 import com.tencent.qcloud.tuicore.component.activities.SelectionActivity;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuicontact.ui.pages.AddCircleMembersActivity;
@@ -54,7 +57,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,9 +87,25 @@
         info.setGroupName("周六羽毛球");
         V2TIMCreateGroupMemberInfo member = new V2TIMCreateGroupMemberInfo();
         member.setUserID("10001");
-        // The null callback means the group's creation result is never awaited. ImPeer.nickname
-        // gives 10001 the display name that pickAndFinish later looks for in the member rows.
-        V2TIMManager.getGroupManager().createGroup(info, Collections.singletonList(member), null);
+        // The creation is awaited, so every test starts with group 1003 in place. The outcome holds
+        // the new group's ID, or the error code and text if the SDK refused, which then shows in the
+        // failed assertion. ImPeer.nickname gives 10001 the display name that pickAndFinish later
+        // looks for in the member rows.
+        AtomicReference<String> created = new AtomicReference<>();
+        V2TIMManager.getGroupManager().createGroup(info, Collections.singletonList(member),
+                new V2TIMValueCallback<String>() {
+                    @Override
+                    public void onSuccess(String groupId) {
+                        created.set(groupId);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        created.set("error " + code + ": " + desc);
+                    }
+                });
+        Await.until(() -> created.get() != null);
+        assertEquals("1003", created.get());
         ImPeer.nickname("10001", "林间小鹿");
     }
 
@@ -161,12 +183,15 @@
         chat.findViewById(R.id.group_chat_invite).performClick();
         pickAndFinish(Screens.next(chat, AddCircleMembersActivity.class), "林间小鹿");
         // isMember reads the backend's circleMembers table, not the IM group, so this checks the
-        // circle record.
+        // circle record. awaitImMember checks the IM group separately.
         assertTrue(isMember("10001"));
+        awaitImMember("10001", true);
 
         chat.findViewById(R.id.group_chat_remove).performClick();
         pickAndFinish(Screens.next(chat, AddCircleMembersActivity.class), "林间小鹿");
         assertFalse(isMember("10001"));
+        // Leaving the circle must also take the user out of its chat group.
+        awaitImMember("10001", false);
     }
 
     /** AddCircleMembersActivity: ticks the user's row and taps 完成, which closes it on success. */
@@ -199,6 +224,50 @@
         return false;
     }
 
+    /** Waits until userId's membership of IM group 1003 is as expected. A failed query never matches. */
+    private static void awaitImMember(String userId, boolean expected) {
+        awaitIm((V2TIMValueCallback<V2TIMGroupMemberInfoResult> cb) -> V2TIMManager.getGroupManager()
+                        .getGroupMemberList("1003", V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, cb),
+                result -> result != null && hasMember(result, userId) == expected);
+    }
+
+    private static boolean hasMember(V2TIMGroupMemberInfoResult result, String userId) {
+        for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
+            if (userId.equals(info.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats an IM SDK query until its answer satisfies wanted. Only one query is in flight at a
+     * time. A failed query is tested as a null answer, so wanted can also wait for an error, such
+     * as asking about a disbanded group.
+     */
+    private static <T> void awaitIm(Consumer<V2TIMValueCallback<T>> query, Predicate<T> wanted) {
+        AtomicBoolean met = new AtomicBoolean();
+        AtomicBoolean asking = new AtomicBoolean();
+        Await.until(() -> {
+            if (!met.get() && asking.compareAndSet(false, true)) {
+                query.accept(new V2TIMValueCallback<T>() {
+                    @Override
+                    public void onSuccess(T answer) {
+                        met.set(wanted.test(answer));
+                        asking.set(false);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        met.set(wanted.test(null));
+                        asking.set(false);
+                    }
+                });
+            }
+            return met.get();
+        });
+    }
+
     /** The activity card, the owner's request for the fees, and the share link. */
     @Test
     public void activityCardCollectCoinsCardAndShareLink() {
@@ -222,14 +291,38 @@
         // a reload keeps one row per participant
         RecyclerView joined = chat.findViewById(R.id.rcv_active_user);
         // The row count is taken before the refresh event, so a reload that added duplicate
-        // participants would show up as a larger count.
+        // participants would show up as a larger count. The observer notes when the reload has
+        // told the adapter about its data, so the counts are compared only after the reload.
         int rows = joined.getAdapter().getItemCount();
+        AtomicBoolean reloaded = new AtomicBoolean();
+        joined.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        });
         EventBus.getDefault().post(new ActiveRefreshEvent(0));
-        Await.until(() -> true);
+        Await.until(reloaded::get);
         assertEquals(rows, joined.getAdapter().getItemCount());
 
         chat.findViewById(R.id.group_chat_share).performClick();
-        Await.until(() -> true);
+        // The share menu is searched for its text only once it is showing.
+        Await.until(() -> DialogText.ofShowing().contains("复制链接"));
         Screens.clickInDialog("复制链接");
         ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must carry circleId=1003 as its query parameter.
@@ -244,23 +337,13 @@
         chat.findViewById(R.id.page_title_right_group).performClick();
         Await.until(() -> DialogText.ofShowing().contains("房主"));
         Screens.clickInDialog("消息免打扰");
-        // Starts at -1 so the wait cannot pass before onSuccess runs. onError does nothing, so on
-        // failure the value stays -1 and the wait never succeeds.
-        AtomicInteger recvOpt = new AtomicInteger(-1);
-        // Tencent IM names a group's conversation "group_" plus the group ID.
-        V2TIMManager.getConversationManager().getConversationList(Collections.singletonList("group_1003"),
-                new V2TIMValueCallback<List<V2TIMConversation>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMConversation> list) {
-                        // Reads only the first entry, since a single ID was asked for.
-                        recvOpt.set(list.get(0).getRecvOpt());
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
-        Await.until(() -> recvOpt.get() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE);
+        // The option is set asynchronously, so the conversation is asked for again until it shows
+        // the new option. Tencent IM names a group's conversation "group_" plus the group ID; only
+        // the first entry is read, since a single ID is asked for.
+        awaitIm((V2TIMValueCallback<List<V2TIMConversation>> cb) -> V2TIMManager.getConversationManager()
+                        .getConversationList(Collections.singletonList("group_1003"), cb),
+                list -> list != null && !list.isEmpty()
+                        && list.get(0).getRecvOpt() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE);
 
         chat.findViewById(R.id.page_title_right_group).performClick();
         Await.until(() -> DialogText.ofShowing().contains("解散圈子"));
@@ -269,6 +352,10 @@
         // Disbanding must leave circle 1003 with no members, checked here once the chat has
         // finished.
         assertTrue(Circles.members("1003").isEmpty());
+        // It must also end the IM group: asking for its info then fails or reports an error code.
+        awaitIm((V2TIMValueCallback<List<V2TIMGroupInfoResult>> cb) -> V2TIMManager.getGroupManager()
+                        .getGroupsInfo(Collections.singletonList("1003"), cb),
+                infos -> infos == null || infos.isEmpty() || infos.get(0).getResultCode() != 0);
     }
 
     /**
